Every sound effect plays at the one global sound volume. A sound heard from far away, or one that should sit under the rest, cannot be made quieter for just that call. Callers need to scale the volume per call without touching the global setting.

Today `play(String name)` looks up the sound and returns early if `volume <= 0f`. Once a slot is free it calls `sounds[i].play(volume)`, so every accepted play uses the global volume as it stands. The only way to make one effect quieter is to call `setSoundVolume` before it and restore the value after. That is clumsy, and it also changes the value that `getSoundVolume` reports to the settings screen in the meantime.

I plan a second entry point, `play(String name, float scale)`. It multiplies the global volume by a per-call factor clamped to 0..1, the same range `setSoundVolume` enforces. `play(String name)` stays and just forwards with a scale of 1f, so existing calls such as `SoundPlayer.play(Sys.soundRoot + "6.ogg")` compile and sound exactly as before. I prefer this to a per-sound gain table. A table would need a new parallel array, sizing in `init`, and a setter by index. It also could not express a gain that varies call by call, such as distance.

The effective volume is computed before the early return, and that check now tests it instead of `volume`. A call whose scale is 0 or negative therefore behaves like a call at zero global volume. It returns before touching `lastPlay` or any slot, so it starts no `minDivide` gap and occupies no instance. The comment there has to say "effective volume" rather than "volume" to stay true. The actual `sounds[i].play` call takes the computed value.

Take a global volume of 0.5. `play(name)` plays at 0.5, the same as now. `play(name, 0.4f)` plays at 0.2 and fills a slot as usual. `play(name, 0f)` returns at once, so a following `play(name)` inside the `minDivide` window is still accepted. `play(name, 3f)` clamps to 1 and plays at 0.5. A test should cover the zero-scale call leaving `lastPlay` and the slots free. It should also check that the one-argument form keeps working exactly as before.

@@ -83,10 +83,19 @@
 
 	/** Plays a registered sound, named by its full path or its file name; other names are ignored. */
 	public static void play(String name) {
+		play(name, 1f);
+	}
+
+	/**
+	 * Like play(name), but at scale times the sound volume; scale is kept within 0..1, so a call
+	 * can be quieter than the global volume but never louder.
+	 */
+	public static void play(String name, float scale) {
 		int i = indexOf(paths, name);
-		// At zero volume the call returns before touching lastPlay or any slot, so the call
-		// neither starts a minDivide gap nor occupies a slot.
-		if (i < 0 || sounds[i] == null || volume <= 0f)
+		float v = volume * Math.max(0f, Math.min(1f, scale));
+		// At zero effective volume (global volume or scale 0) the call returns before touching
+		// lastPlay or any slot, so the call neither starts a minDivide gap nor occupies a slot.
+		if (i < 0 || sounds[i] == null || v <= 0f)
 			return;
 		long now = System.currentTimeMillis();
 		// For example, with minDivide 100 and a last play at 1000, a call at 1050 is dropped and
@@ -101,7 +110,7 @@
 			if (now - s[k] >= sndLength[i]) {
 				s[k] = now;
 				lastPlay[i] = now;
-				sounds[i].play(volume);
+				sounds[i].play(v);
 				return;
 			}
 		}
